Every PDF already on the server appears in the file list as the same icon, so someone with several uploaded PDFs cannot tell which slot holds which document. Show the PDF's file name in its slot, and leave every other kind of slot without a name.

When an entry counts as uploaded and its download_url contains "pdf", the slot gets the pdficon image while the file preview, the tip and the cancel button are hidden. Nothing in that branch depends on which PDF it is. The holder already has an upload_name TextView, but the class comment says it is hidden for every row, so the slot never uses the one view suited to telling documents apart.

The only name source I can rely on in this branch is download_url, so I take everything after its last slash. The bean may carry a proper display name, but that still has to be checked, and the URL is already known to be non-empty here. With "docs/a.pdf" the slot shows only the icon and the "已上传" badge today; afterwards it shows the icon, the badge and "a.pdf". With "docs/a.pdf" and "docs/b.pdf" side by side, two identical slots become distinguishable. I keep the text exactly as the URL spells it, so a percent-encoded name or a query string would appear undecoded.

Holders are recycled, so showing the name in one branch is not enough: a holder that showed "a.pdf" could later be bound to an image or an empty slot and keep the old text. I could hide the view in each of the other branches, but that repeats the line and is easy to miss when a branch is added. Hiding it once at the top of the bind, before the null check, covers null entries too, and only the PDF branch turns it back on. If the URL ends in a slash, as in "pdf/", the name is empty and the view stays hidden.

The comment on the holder class becomes false and has to change with this. FileUploadActivity only constructs the adapter, passes its list and receives its click callbacks, so it needs no change. A test should bind one holder to "docs/a.pdf" and expect "a.pdf" visible, then rebind it to an image and to a null entry and expect the name gone. How a long name fits in the item layout should be checked on a device.

@@ -72,6 +72,10 @@
         // the most recent bind of this holder.
         final int pos = holder.getAdapterPosition();
 
+        // Hidden first, because a recycled holder may still show a previous PDF's name. Only the
+        // server PDF case below shows it again.
+        holder.upload_name.setVisibility(View.GONE);
+
         // A null entry goes to the final else branch, which shows only the add icon.
         if (list.get(pos) != null) {
             // Server-file case: is_upload must equal "1" and download_url must be non-empty. A URL
@@ -82,6 +86,14 @@
                 if (list.get(pos).getDownload_url().contains("pdf")) {
                     holder.add_image.setVisibility(View.VISIBLE);
                     holder.add_image.setImageResource(R.mipmap.pdficon);
+                    // Every PDF has the same icon, so the part of the URL after the last "/" is
+                    // shown to tell them apart, e.g. "a.pdf" for "docs/a.pdf".
+                    String url = list.get(pos).getDownload_url();
+                    String pdfName = url.substring(url.lastIndexOf('/') + 1);
+                    if (!TextUtils.isEmpty(pdfName)) {
+                        holder.upload_name.setText(pdfName);
+                        holder.upload_name.setVisibility(View.VISIBLE);
+                    }
                     holder.file.setVisibility(View.GONE);
                     holder.tipTv.setVisibility(View.GONE);
                     holder.cancel.setVisibility(View.GONE);
@@ -189,7 +201,8 @@
 
     /**
      * The row-level click is set once here rather than per bind, because it looks up the position
-     * at tap time. upload_name is hidden for every row this adapter creates.
+     * at tap time. upload_name starts hidden; onBindViewHolder shows it only for a PDF that is
+     * already on the server.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView upload_name;
